ShiftModule assembles every shift request by hand. The lines, acceptable shifts, accept and history calls each repeat the JSON content type and the body construction, and each typed overload fills its own string map, writing the null-to-empty rule again for every nullable field. A new field or endpoint can easily miss one of these steps and send a request shaped differently from the others. Please have the module define the body format and the null rule once each, and use them for all four endpoints. Public signatures, operation names, keys and values sent must stay exactly as they are.

Each of the four endpoints has a map overload and a typed overload, and both halves are written out in full every time. The map overload calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and getBodyParam, and only the operation name differs between endpoints. The typed overload creates a HashMap, assigns its keys one by one and passes the map on. Nothing in this is wrong today, but the rules that all shift requests share exist only as repeated code.

The null rule is the more fragile of the two. getLines applies ?:"" to viewDate, getAcceptShifts applies it to three fields, acceptShift to three more, and getShiftRecords to driverNo and vehicleNo. That makes nine separate copies of one decision: a null argument is sent as an empty string, so the key is always present. The compiler rejects a plain null assignment into HashMap<String,String>, but it does not stop someone from skipping the key with a null check or from choosing another fallback. Either would compile and would quietly give one endpoint a different request shape.

The content type has the same weakness in a milder form. The literal appears four times, and a typo in one copy would affect one endpoint only. MediaType.parse also runs again for every request, although its input never changes. I don't consider that cost important, but it disappears once the type is held in a single place.

I want two private helpers in ShiftModule. shiftBody takes the operation name and the map and returns the RequestBody. shiftParams takes key and value pairs whose values may be null and returns a filled HashMap<String,String>. The content type goes into a private companion object next to them. Each endpoint then states only what is particular to it: its operation name, its keys and its interApi call.

I considered going further and folding the setSubscribe call into a helper as well, so that each map overload would become a single call. That helper would need the types of the interApi results, of the listener and of the function reference that setSubscribe receives. Those declarations belong to the base class, and a generic wrapper would have to repeat their bounds correctly. The setSubscribe lines are also where the endpoints really differ, so I prefer to leave them readable and untouched.

Moving the helpers up into BaseMVPModule is another possibility, since other modules probably build their bodies in a similar way. I would still keep them private here. The base class is shared, and a new member there could clash with names in its subclasses. The need I can justify from this code concerns the shift requests. If the helpers prove useful elsewhere, they can be moved later without affecting any caller of ShiftModule.

For shiftParams I choose Pair<String,String?> as the element type rather than Pair<String,Any?>. With Any? the helper could convert pageNum and pageSize itself, but it would also accept any object and send whatever its toString returns. With String? the conversion stays visible in getShiftRecords, where the existing comment explains it, and passing an unconverted number is a compile error. searchType is a non-null String, and because Pair is covariant it fits the same parameter without a cast.

Take getAcceptShifts(null, "L7", null, listener) as an example. Under the present lines the map gets vehicleNo as "", lineNo as "L7" and departureDate as "". Under the new lines, shiftParams receives the same three keys with the values null, "L7" and null, and its loop stores "", "L7" and "". The map overload then calls shiftBody with "searchAcceptShift", which passes the same operation name and an equal map to getBodyParam.

History paging gives a second check. getShiftRecords("D1", null, 2, 20, listener) now produces driverNo "D1", vehicleNo "", pageNum "2" and pageSize "20". The new version passes pageNum.toString() and pageSize.toString() as pair values, so those two entries are already non-null strings and the fallback does not touch them. An empty string passed by a caller also goes through unchanged, because the elvis operator replaces only null.

The map needs some care, because setSubscribe receives it along with the body. Its type has to remain HashMap<String,String>, since the map overloads declare that type and the function references point at them. shiftParams therefore creates a new HashMap on every call instead of returning a read-only Map or a shared instance. Two requests never share a map, just as today, and each map overload still builds its body from the same map that it hands to setSubscribe.

Public signatures stay as they are, including the map overloads, so callers have nothing to adapt. The injected class also keeps its empty constructor: the Dagger factory creates it with new ShiftModule(), and the component passes an instance to injectShiftModule. Putting the content type in a companion object keeps it out of the constructor and out of the instance's state. The parsed MediaType only describes a format and is never modified, so every instance can use the same one.

The comments need a small adjustment too. In getLines, one comment explains how getBodyParam combines the operation name with the map, and another explains that a null date becomes an empty string. Both describe what will be shared rules, so the explanations belong on the helpers. The doc comments on the typed getAcceptShifts and acceptShift remain true, because a null argument still becomes "" and its key is still present.

A test should pin down the request content rather than the helpers, since those are private. For each typed overload I would check the map handed to setSubscribe, once with every nullable argument null and once with real values, and confirm the full key set: two keys for lines, three for acceptable shifts, three for accepting and four for history. I would also check that each body has the JSON content type with the utf-8 charset and is built with its own operation name: lines, searchAcceptShift, acceptShift or acceptShiftHistory. Swapping two of those names is the likeliest slip in this kind of rewrite, and the compiler would not catch it.

@@ -27,19 +27,15 @@
      * 获取班线列表
      */
     fun getLines(map: HashMap<String, String>,listener: OnNetFinishedListener<QuickLineResult>): Disposable {
-        // getBodyParam combines the "lines" operation name with the map, and the result is sent as
-        // the UTF-8 JSON body.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("lines", map))
+        val body = shiftBody("lines",map)
         // setSubscribe receives the same map that built the body, so both stay consistent.
         return setSubscribe(interApi.lines(body),map,listener,this::getLines)
     }
 
     fun getLines(viewDate:String?,searchType:String,listener: OnNetFinishedListener<QuickLineResult>):Disposable{
-        val map = HashMap<String,String>()
-        // A null date is sent as an empty string, so the key is always present.
-        map["viewDate"]=viewDate?:""
-        map["searchType"]=searchType
+        val map = shiftParams(
+                "viewDate" to viewDate,
+                "searchType" to searchType)
         return getLines(map,listener)
     }
 
@@ -56,8 +52,7 @@
      * 查询可接的班次
      */
     fun getAcceptShifts(map: HashMap<String, String>,listener: OnNetFinishedListener<ShiftResult>):Disposable{
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("searchAcceptShift", map))
+        val body = shiftBody("searchAcceptShift",map)
         // Same flow as getLines, but with the "searchAcceptShift" operation and the acceptShifts
         // call.
         return setSubscribe(interApi.acceptShifts(body),map,listener,::getAcceptShifts)
@@ -67,10 +62,10 @@
      * Each null argument becomes "", so the request always carries all three keys.
      */
     fun getAcceptShifts(vehicleNo:String?,lineNo:String?,departureDate:String?,listener: OnNetFinishedListener<ShiftResult>):Disposable{
-        val map = HashMap<String,String>()
-        map["vehicleNo"] = vehicleNo?:""
-        map["lineNo"]=lineNo?:""
-        map["departureDate"] = departureDate?:""
+        val map = shiftParams(
+                "vehicleNo" to vehicleNo,
+                "lineNo" to lineNo,
+                "departureDate" to departureDate)
         return getAcceptShifts(map,listener)
     }
 
@@ -78,8 +73,7 @@
      * 接班
      */
     fun acceptShift(map: HashMap<String, String>,listener: OnNetFinishedListener<BaseResult>):Disposable{
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("acceptShift", map))
+        val body = shiftBody("acceptShift",map)
         // The result is only a BaseResult, because accepting a shift returns no payload.
         return setSubscribe(interApi.acceptShift(body),map,listener,::acceptShift)
     }
@@ -88,10 +82,10 @@
      * Any null identifier becomes "" rather than being left out of the map.
      */
     fun acceptShift(driverNo:String?,vehicleNo:String?,dispatchBillNo:String?,listener: OnNetFinishedListener<BaseResult>):Disposable{
-        val map= HashMap<String,String>()
-        map["driverNo"]=driverNo?:""
-        map["vehicleNo"]=vehicleNo?:""
-        map["dispatchBillNo"]=dispatchBillNo?:""
+        val map = shiftParams(
+                "driverNo" to driverNo,
+                "vehicleNo" to vehicleNo,
+                "dispatchBillNo" to dispatchBillNo)
         return acceptShift(map,listener)
     }
 
@@ -99,22 +93,46 @@
      * 接班记录
      */
     fun getShiftRecords(map: HashMap<String, String>,listener: OnNetFinishedListener<ShiftRecordResult>):Disposable{
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                getBodyParam("acceptShiftHistory", map))
+        val body = shiftBody("acceptShiftHistory",map)
         return setSubscribe(interApi.shiftRecords(body),map,listener,::getShiftRecords)
     }
 
     fun getShiftRecords(driverNo:String?,vehicleNo:String?,
                         pageNum:Int,pageSize:Int,
                         listener: OnNetFinishedListener<ShiftRecordResult>):Disposable{
-        val map= HashMap<String,String>()
-        map["driverNo"]=driverNo?:""
-        map["vehicleNo"]=vehicleNo?:""
         // Paging numbers are stored as strings because the map only holds strings, so pageNum 2
         // becomes "2".
-        map["pageNum"]=pageNum.toString()
-        map["pageSize"]=pageSize.toString()
+        val map = shiftParams(
+                "driverNo" to driverNo,
+                "vehicleNo" to vehicleNo,
+                "pageNum" to pageNum.toString(),
+                "pageSize" to pageSize.toString())
         return getShiftRecords(map,listener)
     }
 
+    /**
+     * Builds the body of a shift request. getBodyParam combines the operation name with the map,
+     * and the result is sent as UTF-8 JSON.
+     */
+    private fun shiftBody(operation:String,map:HashMap<String,String>):RequestBody{
+        return RequestBody.create(SHIFT_BODY_TYPE,getBodyParam(operation,map))
+    }
+
+    /**
+     * Collects the fields of a shift request in a new map. A null value is sent as an empty
+     * string, so every key is always present.
+     */
+    private fun shiftParams(vararg fields:Pair<String,String?>):HashMap<String,String>{
+        val map = HashMap<String,String>()
+        for((key,value) in fields){
+            map[key]=value?:""
+        }
+        return map
+    }
+
+    private companion object {
+        // Content type shared by all shift requests.
+        val SHIFT_BODY_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
+
 }
